Polling breaks as soon as two traffic managers are alive at once. All managers share one background worker. The second manager's periodic start cancels the first one's timer and then polls on the first one's behalf. Stopping either manager silently ends updates for the other, and calling start(0) again on the survivor does not bring them back.

Each manager should poll for itself, ask its own callback for parameters and stop only itself. For a single manager, the 60-second cycle, immediate requests, request numbering and silence after stop() should stay as they are.

The root of the problem is that handler is a static field while the class behind it, TrafficHandler, is an inner class tied to one particular TrafficManager. Whichever manager calls start() first builds the handler, and from then on every message is processed in the context of that manager. Its started flag is checked, its callback is asked for parameters, and its dataNumber is stamped on the request. A second manager finds the field already filled and simply posts into the first one's machinery.

Take managers A and B. A calls start(0) at second 0, so a message 0 is due at second 60. B calls start(0) at second 30. B's own started flag is false, so it goes on, removes message 0 from the shared handler and queues a new one for second 90. At second 90 handleMessage runs as A, not B. A's first request is thirty seconds late, and B never gets one, although B's flag says it is started.

Stopping is worse. If B now calls stop(), it clears all messages, quits the shared looper and sets the static field to null. A still has started set to true but has no thread left. If A's owner calls start(0) again, a fresh HandlerThread is created, and then the method returns early because A counts as started already. Nothing is scheduled, so A never resumes its cycle unless it is stopped, and stop() also throws away its callback. Only start(1) would still get something through.

The locking does not help across managers either. mLock is an instance field, so two managers hold two different monitors while they change the same static reference. Even within one manager, start() checks and creates the handler before it takes the lock, so a stop() on another thread can null the field between that check and the later send.

The car navigation manager creates a TrafficManager with its callback, calls start(0) and start(1) on it, feeds it locations, and calls release() and stop(). Two navigation managers in one process, or a new one set up before the old one is torn down, are probably enough to hit this. None of those calls needs to change, because the constructor and the public methods keep their signatures.

The fix I want is plain ownership: each manager gets its own handler and its own thread, held in an instance field guarded by its own mLock. The inner class then does what its shape already suggests, since the manager it is bound to is always the manager that started it. In the example, A's first request fires at second 60 and B's at second 90, each through its own callback. When B stops, A's next message stays queued and its period continues.

The alternative is to keep one shared thread and count its users. That saves a thread, but each manager would still need its own message target, a static lock and a counter that has to survive repeated stop() calls and a start(1) without start(0). There is a second drawback: the request blocks, so a slow post for A would delay B's turn. One mostly idle thread per active manager is a fair price for avoiding both.

Creation moves into a small helper called only with mLock held, directly at the point where a message is about to be queued. That closes the gap between the null check and the send. It waits for the new looper while holding the lock, which is safe because the thread does not need mLock to prepare its looper. start(1) before start(0) still creates a thread whose message is dropped while started is false, as it does today. I leave that alone, because it is not part of the complaint.

The sequence number belongs with the handler too. Today it sits on the manager and stop() resets it from the caller's thread while the handler thread may be incrementing it. Only periodic requests consume numbers, and a handler lives from the first start() to the next stop(), so a counter that begins at 0 with each handler yields the same sequence. The first periodic request gets 0 and the second gets 1. After construction it is touched only on that handler's thread, so the explicit resets in start(0) and stop() have no purpose left.

A request that is already blocking when stop() runs needs care. Quitting the looper does not interrupt it, so it may come back later. Today two separate places read started and then callback, both without the lock. I want one helper that reads them together under mLock, also checks that the asking handler is still the current one, and returns the callback or null. The failed outcome and the parsed response then share a single delivery path. A null response still reaches the callback as null with the same request type.

The callback itself has to be called outside the lock. It may well call back into the manager from inside onTrafficResponse, for instance to stop it, and if it waits for another thread that is in recordLocation, holding mLock would risk a deadlock. The consequence is that a stop() landing exactly between the check and the call can still be followed by one last delivery. The present lines have that same small window, so I accept it and do not promise more.

In handleMessage the check and the rescheduling belong in one synchronized block, followed by the request outside it. A message picked up just as stop() runs then either sees that it is no longer current and does nothing, or queues its successor before stop() clears the queue. Rescheduling still comes before the blocking request, so the period is measured from the start of each run. The one-shot case still drops a duplicate message 1 first.

One thing still has to be checked. Requests of two managers can now really run at the same time, and both report through BeaconHelper's static method. Whether that helper and the network layer underneath are safe for concurrent calls is something I have to confirm. Asynchronous network use elsewhere probably makes it so already.

A test should pin down the pair scenario: start two managers with separate fake callbacks, let the clock pass both due times and assert that each callback is asked for type 0 parameters. Then stop the second and assert that the first is asked again a period later. A further case should stop a manager while its post is blocked and assert that no response arrives. For a single manager it is worth asserting that the first two periodic requests carry 0 and 1, that a start(1) in between uses up no number, and that a second start(0) does not add another timer.

@@ -3,9 +3,10 @@
  * results to a TrafficCallback. start(0) begins a 60-second cycle and start(1) asks for one
  * immediate request. Both run requestTrafficBatch on the handler thread, which pulls parameters
  * from the callback, serializes them, posts them synchronously, deserializes the reply, hands it
- * back and logs the outcome through BeaconHelper. The handler is static, so all instances share
- * one thread, and stop() tears it down for all of them. mLock guards the started flag, the
- * location buffer and the route-id list that recordLocation and release also touch.
+ * back and logs the outcome through BeaconHelper. Every instance has its own handler and thread,
+ * and stop() ends only the polling of the instance it is called on. mLock guards the handler
+ * reference, the started flag, the location buffer and the route-id list that recordLocation and
+ * release also touch.
  */
 package com.tencent.map.traffic;
 
@@ -49,10 +50,10 @@
 public class TrafficManager {
 
 	/**
-	 * Static and created lazily by the first start(); stop() quits its looper and clears it, so
-	 * the next start() builds a new thread.
-	 */
-	private static Handler handler;
+	 * This instance's own handler, created lazily by the first start(); stop() quits its looper
+	 * and clears it, so the next start() builds a new thread. Guarded by mLock.
+	 */
+	private TrafficHandler handler;
 
 	private TrafficCallback callback;
 
@@ -68,11 +69,6 @@
 	 * is false. Only start(0) sets it, so start(1) on its own never sends a request.
 	 */
 	private boolean started;
-
-	/**
-	 * Sequence number stamped on periodic requests; start(0) and stop() reset it to 0.
-	 */
-	private int dataNumber;
 
 	// 已采集的定位数据
 	private ArrayList<NavLocation> locations = new ArrayList<NavLocation>();
@@ -99,11 +95,6 @@
 	}
 
 	public void start(int requestType) {
-		if (handler == null) {
-			HandlerThread thread = new HandlerThread("traffic");
-			thread.start();
-			handler = new TrafficHandler(thread.getLooper());
-		}
 		// 0: 每60秒周期请求；1: 立即请求一次
 		switch (requestType) {
 			// Ignored while already started, so repeated calls do not stack timers; the first
@@ -113,22 +104,30 @@
 					if (started) {
 						return;
 					}
-					dataNumber = 0;
 					locations.clear();
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 60000);
+					ensureHandler().schedulePeriodic();
 					started = true;
 				}
 				break;
 			case 1:
 				synchronized (mLock) {
-					// Removing a pending message 1 first collapses rapid repeated calls into one
-					// request.
-					handler.removeMessages(1);
-					handler.sendEmptyMessage(1);
+					ensureHandler().requestNow();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns this instance's handler and starts its thread first when there is none. Call it only
+	 * while holding mLock, so that a concurrent stop() cannot clear the handler before it is used.
+	 */
+	private TrafficHandler ensureHandler() {
+		if (handler == null) {
+			HandlerThread thread = new HandlerThread("traffic");
+			thread.start();
+			handler = new TrafficHandler(thread.getLooper());
+		}
+		return handler;
 	}
 
 	/**
@@ -144,19 +143,13 @@
 	public void stop() {
 		synchronized (mLock) {
 			if (handler != null) {
-				handler.removeMessages(0);
-				handler.removeMessages(1);
-				// removeCallbacksAndMessages(null) clears every pending message, and quitting the
-				// looper ends the shared thread for every instance.
-				handler.removeCallbacksAndMessages(null);
-				handler.getLooper().quit();
+				handler.quit();
 				handler = null;
 			}
 			// After this the instance delivers nothing; a later start() queues requests that
 			// return early because there is no callback to ask for parameters.
 			callback = null;
 			started = false;
-			dataNumber = 0;
 			locations.clear();
 		}
 	}
@@ -315,16 +308,17 @@
 	}
 
 	/**
-	 * Runs on the handler thread. Route ids are captured before sending so that refresh items can
-	 * be matched to them by position, and the callback is told only while started, so a stop()
-	 * during the blocking post suppresses delivery.
-	 */
-	private void requestTrafficBatch(int requestType) {
+	 * Runs on the thread of owner, the handler that received the message. Route ids are captured
+	 * before sending so that refresh items can be matched to them by position, and the callback is
+	 * told only while owner is still in use, so a stop() during the blocking post suppresses
+	 * delivery.
+	 */
+	private void requestTrafficBatch(TrafficHandler owner, int requestType) {
 		String url = getUrl();
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		TrafficCallback currentCallback = this.callback;
+		TrafficCallback currentCallback = activeCallback(owner);
 		TrafficReqParam reqParam = (currentCallback != null) ? currentCallback.getTrafficReqParam(requestType) : null;
 		if (reqParam == null) {
 			return;
@@ -346,8 +340,7 @@
 		// Only periodic requests are numbered: after start(0) the first gets 0, the next 1, and so
 		// on.
 		if (requestType == 0) {
-			reqParam.dataNumber = dataNumber;
-			++dataNumber;
+			reqParam.dataNumber = owner.nextDataNumber();
 		}
 		ReqExtraParam extraParam = buildExtraParam(reqParam.routeReqParam.getUserID());
 		// serialize
@@ -370,7 +363,7 @@
 		// ETA as failed.
 		if (rspByteData == null) {
 			TLog.e("[navisdk_traffic]", 1, "can not get traffic response!");
-			notifyTrafficFailed(requestType);
+			deliverResponse(owner, null, requestType);
 			// 流量请求失败的处理逻辑
 			trafficSuccess = 0;
 			etaSuccess = 0;
@@ -413,13 +406,7 @@
 			}
 		}
 
-		// Re-reads started because stop() may have run during the blocking request.
-		if (started) {
-			TrafficCallback latestCallback = this.callback;
-			if (latestCallback != null) {
-				latestCallback.onTrafficResponse(trafficBatchRsp, requestType);
-			}
-		}
+		deliverResponse(owner, trafficBatchRsp, requestType);
 		trafficSuccess = 1;
 		etaSuccess = 1;
 		BeaconHelper.sentCommonNetEvent(BeaconHelper.BEA_TRAFFIC, trafficSuccess, errorCode, lastErrorType, statusCode, traffict, "");
@@ -428,12 +415,25 @@
 
 	}
 
-	private void notifyTrafficFailed(int requestType) {
-		if (started) {
-			TrafficCallback currentCallback = this.callback;
-			if (currentCallback != null) {
-				currentCallback.onTrafficResponse(null, requestType);
-			}
+	/**
+	 * Hands a response, or null for a failed request, to the callback. The callback is looked up
+	 * again here because stop() may have run during the blocking request.
+	 */
+	private void deliverResponse(TrafficHandler owner, TrafficBatchRsp rsp, int requestType) {
+		TrafficCallback currentCallback = activeCallback(owner);
+		if (currentCallback != null) {
+			currentCallback.onTrafficResponse(rsp, requestType);
+		}
+	}
+
+	/**
+	 * Returns the callback while this instance is started and owner is its current handler, and
+	 * null otherwise. Callers use the result outside mLock, so the callback may call back into
+	 * this instance.
+	 */
+	private TrafficCallback activeCallback(TrafficHandler owner) {
+		synchronized (mLock) {
+			return (started && handler == owner) ? callback : null;
 		}
 	}
 
@@ -465,9 +465,16 @@
 	}
 
     /**
-     * Handler that listen on messages
+     * Handler that listens for the messages of one TrafficManager on a thread of its own. The
+     * message code is the request type: 0 for periodic requests, 1 for an immediate one.
      */
     private class TrafficHandler extends Handler {
+
+        /**
+         * Sequence number for periodic requests. Every handler begins at 0, and only its own
+         * thread touches the number afterwards.
+         */
+        private int dataNumber;
 
         /** Constructor
          * @param looper Looper that the handler runs on */
@@ -475,34 +482,47 @@
             super(looper);
         }
 
+		/** Queues the next periodic request 60 seconds from now, replacing a pending one */
+		void schedulePeriodic() {
+			removeMessages(0);
+			sendEmptyMessageDelayed(0, 60000);
+		}
+
+		/** Queues one immediate request; rapid repeated calls collapse into one */
+		void requestNow() {
+			removeMessages(1);
+			sendEmptyMessage(1);
+		}
+
+		/** Drops every pending message and ends this handler's thread */
+		void quit() {
+			removeCallbacksAndMessages(null);
+			getLooper().quit();
+		}
+
+		int nextDataNumber() {
+			return dataNumber++;
+		}
+
 		/** Message handling */
 		@Override
         public void handleMessage(Message msg) {
-			// Reads the static field rather than this handler, so messages handled after stop()
-			// see null and do nothing.
-			Handler handler = TrafficManager.handler;
-			if (handler == null) {
-				return;
-			}
-			switch (msg.what) {
-                case 0:
+			synchronized (mLock) {
+				// A message already taken from the queue when stop() ran must do nothing.
+				if (handler != this || !started) {
+					return;
+				}
+				if (msg.what == 0) {
 					// Rescheduling before the blocking request ties the period to the start of
 					// each run; since the request runs on this same thread, the next message waits
 					// until it finishes.
-					handler.removeMessages(0);
-					if (started) {
-						handler.sendEmptyMessageDelayed(0, 60000);
-						requestTrafficBatch(0);
-					}
-					break;
-				case 1:
+					schedulePeriodic();
+				} else {
 					// Drops any duplicate one-shot message queued in the meantime.
-					handler.removeMessages(1);
-					if (started) {
-						requestTrafficBatch(1);
-					}
-					break;
-			}
+					removeMessages(1);
+				}
+			}
+			requestTrafficBatch(this, msg.what);
 		}
 	}
 
